Looking up a letter that no spam rule starts with should be a harmless miss, but today it is not. The single-letter lookup can run past the end of the rules and throw when the list has header rows. The counting lookup returns -1 yet still raises the caller's counter. A miss should always return -1 and leave the counter unchanged. Successful lookups must give the same results as now.

Both forms of getPositionForSection promise -1 when no row carries the requested character, but neither handles that case cleanly. The one-argument form reads mDatas by index while its loop is bounded by getItemCount(). Those two sizes agree only if the adapter has no rows besides the data. The activity refreshes its list starting at adapter.getHeadNum() for spamRules.size() rows, so header rows are a separate notion here, and getItemCount() probably includes them. A successful lookup returns before the difference matters; a failed one walks on to the extra position.

Take rules whose first characters are A, B, B, C, with one header row, so that getItemCount() would be 5. Asking for 'C' returns 3. Asking for 'D' finds nothing at indexes 0 to 3, then calls mDatas.get(4), which throws IndexOutOfBoundsException instead of reaching the return of -1. With the loop bounded by mDatas.size(), 'D' gives -1 and 'C' still gives 3. If there is no header, the two bounds coincide and nothing changes.

The three-argument form already uses the right bound, but it bumps otherCount while it is still searching. With the same rules, section 'D', otherCode 'B' and a counter at 0, it returns -1 and leaves the counter at 2. That number describes rows before a section that does not exist, and a caller that reuses the counter carries it into the next lookup. The comment above the method documents this, so it has to change together with the behaviour. Both the activity and the fragment use this form; I still have to check that neither reads the counter after a -1, though I would expect a miss to be ignored there.

I want the three-argument form to ask the one-argument form for the position first and then count only the rows before it. On a miss the position is -1, the counting loop has no iterations and the counter stays at 0 in the example. For section 'C' the position is 3, rows 0 to 2 are examined, and the counter goes up by 2 as it does today. I could instead keep the single loop and hold the tally in a local until the section turns up, but then two separate scans would still decide what counts as a match, and they have already drifted apart on their bound. Going over the leading rows twice is a small cost for a linear scan over a list of rules.

When section and otherCode are equal, no row before the first match can have that character, so the counter gains nothing, exactly as now. An empty list gives -1 from both forms. A test should pin down a miss with at least one header row present, a miss with a counter that starts at a non-zero value and keeps it, and the successful 'C' and 'B' lookup returning 3 and adding 2 to whatever the counter already held.

@@ -88,7 +88,9 @@
         if (proxyResult.isSupported) {
             return ((Integer) proxyResult.result).intValue();
         }
-        for ( int i = 0; i < getItemCount(); i++ ) {
+        // Bounded by the data, not by getItemCount(), which may cover header rows as well. A
+        // missing section would otherwise read past the end of mDatas.
+        for ( int i = 0; i < mDatas.size(); i++ ) {
             if ( mDatas.get( i ).getFirstChar() == section ) {
                 return i;
             }
@@ -97,26 +99,26 @@
     }
 
     /**
-     * Works like the one-argument form, but while scanning it also adds 1 to otherCount for each
-     * earlier row whose char equals otherCode. The count is added to, not reset. If section is
-     * absent, every matching row is counted before returning -1. For example, chars A, B, B, C
-     * with section 'C' and otherCode 'B' return 3 and add 2.
+     * Works like the one-argument form, but when section is found it also adds 1 to otherCount for
+     * each earlier row whose char equals otherCode. The count is added to, not reset. If section
+     * is absent, -1 is returned and otherCount is left as it was. For example, chars A, B, B, C
+     * with section 'C' and otherCode 'B' return 3 and add 2, while section 'D' returns -1 and
+     * adds nothing.
      */
     public int getPositionForSection( int section, int otherCode, AtomicInteger otherCount ) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{new Integer(section), new Integer(otherCode), otherCount}, this, changeQuickRedirect, false, 4986, new Class[]{Integer.TYPE, Integer.TYPE, AtomicInteger.class}, Integer.TYPE);
         if (proxyResult.isSupported) {
             return ((Integer) proxyResult.result).intValue();
         }
-        for ( int i = 0; i < mDatas.size(); i++ ) {
-            char firstChar = mDatas.get( i ).getFirstChar();
-            if ( firstChar == section ) {
-                return i;
-            }
-            if ( firstChar == otherCode ) {
+        // Find the section before counting, so that a miss (-1) skips the loop and leaves
+        // otherCount alone.
+        int position = getPositionForSection( section );
+        for ( int i = 0; i < position; i++ ) {
+            if ( mDatas.get( i ).getFirstChar() == otherCode ) {
                 otherCount.addAndGet( 1 );
             }
         }
-        return -1;
+        return position;
     }
 
     @Override
